The tab controller switches the shared tabbed pane between the Escrituração/Relatórios layout and the single Contribuinte tab purely by index. It trusts whatever sits at index 0 and assumes a second tab exists. In the one-tab layout, asking for Relatórios points at a tab that is not there. Asking for Escrituração or Contribuinte quietly selects whatever tab happens to be first. Layout switching also removes index 0 without checking what it is. The controller should recognise its tabs by the component it saved, and ignore requests for tabs the current layout lacks.

Right now the controller captures `tabbedPane.getComponent(0)` into `componentAbaRelatorios` when it is first created. After that it works only with positions. `getTabbedPaneEscrituracao` re-adds the saved component at index 0 whenever `getTabCount() < 2`, then sets titles on indices 0 and 1. `getTabbedPaneContribuinte` removes index 0 whenever there is more than one tab, then titles index 0 "Contribuinte". Each selection method hardcodes an index: 0 for Contribuinte, 0 for Escrituração, 1 for Relatórios.

The problem is that these indices mean different things depending on which layout is active, and nothing checks that. In the one-tab layout the pane has a count of 1, so `selecionarTabbedPaneRelatorios` calls `setSelectedIndex(1)` on a pane whose only valid index is 0. `JTabbedPane` rejects that with an `IndexOutOfBoundsException`. In the two-tab layout, `selecionarTabbedPaneContribuinte` selects index 0, which is the Escrituração tab, so the caller silently gets the wrong tab. In the one-tab layout, `selecionarTabbedPaneEscrituracao` selects the Contribuinte tab. Validation and the pending-issues report drive the Relatórios and Escrituração selections, so a call in the wrong layout either throws or lands on the wrong tab.

Layout switching has the same weakness. `getTabbedPaneContribuinte` removes index 0 whatever it holds, not the component it saved. `getTabbedPaneEscrituracao` calls `setTitleAt(1, ...)` unconditionally, which throws if the pane somehow holds a single tab after the saved component is put back.

I want the controller to know which tab is which by identity, since the saved component is exactly the thing it moves in and out. `indexOfComponent(componentAbaRelatorios)` answers where that tab is, or -1 if it is absent. From that I can tell the layouts apart. The two-tab layout is the one where the saved component sits at index 0 and there is more than one tab. Anything else is treated as the Contribuinte layout. A small private predicate, `emLayoutEscrituracao`, expresses this once so the three selection methods stay short.

I considered a field that remembers which getter ran last. I prefer deriving the layout from the pane itself. A field would start unset while the pane is already in its initial two-tab arrangement. Until one of the getters ran, it would make the selection methods refuse perfectly valid requests. Deriving the layout also survives anything else that reshapes the pane. Another alternative would be to make `selecionarTabbedPaneRelatorios` switch to the two-tab layout on its own. That would change titles and tabs as a side effect of a selection, which is more than callers ask for. Ignoring a request for an absent tab is the least surprising choice, and it matches what the user sees: the tab simply is not there.

With the layout known, the selection methods become guarded. Escrituração and Relatórios select 0 and 1 only in the two-tab layout, where `getTabbedPaneEscrituracao` guarantees the saved component is at 0. Contribuinte selects 0 only outside that layout, and only when the pane has a tab at all. In the two-tab layout nothing changes for `selecionarTabbedPaneEscrituracao` and `selecionarTabbedPaneRelatorios`. That is the situation validation, the pending-issues listener and the test that selects Escrituração on the EDT probably run in, so their behaviour stays as it is today.

The layout getters change as well. `getTabbedPaneEscrituracao` looks up the saved component. If it is not at index 0, the method takes it out of any other position and inserts it at 0, then titles index 0 and titles index 1 only when a second tab exists. `getTabbedPaneContribuinte` removes the saved component by its own index, and only when more than one tab remains. It never takes out an unrelated tab. The three titles move into constants so both getters use the same strings, and the visible texts stay exactly "Escrituração", "Relatórios" and "Contribuinte". The header comment talks about the component "first found at index 0" and about selections in general, so I update it to say the tab is recognised by identity and that selections of absent tabs are ignored.

Two examples show the difference. First, the one-tab layout with a count of 1 and a call to `selecionarTabbedPaneRelatorios`. Today that calls `setSelectedIndex(1)` and throws. Afterwards `emLayoutEscrituracao` is false because the count is not greater than 1, so nothing happens and the listener is not triggered. Second, the two-tab layout with the saved component at 0 and a call to `selecionarTabbedPaneContribuinte`. Today that selects the Escrituração tab. Afterwards the predicate is true, so the call does nothing. Going from the one-tab layout back via `getTabbedPaneEscrituracao`, the lookup returns -1 and the component is inserted at 0. The remaining tab moves to index 1, and the pane is titled exactly as it is today.

`resetarTabs` still selects index 0, which is the first tab in either layout, and its comment about the listener stays true, so I leave it alone. `clearPanel`, `exibirTabbedPane` and `fecharTabbedPane` do not depend on tab positions.

A test should cover several cases. Switching to the Contribuinte layout should leave one tab titled "Contribuinte", and switching back should restore "Escrituração" at 0 and "Relatórios" at 1 with the saved component at 0. In the one-tab layout, `selecionarTabbedPaneRelatorios` should not throw and should not change the selected index. In the two-tab layout, `selecionarTabbedPaneContribuinte` should leave the selection untouched. Calling `getTabbedPaneContribuinte` twice in a row should not remove the remaining tab.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one shared controller over the platform's "tabbedpaneppgd" pane and attaches an
  * ActionTabChange listener to it. It switches the pane between a two-tab layout and a one-tab
- * layout by removing and re-adding the component first found at index 0. Selections made here pass
- * through that listener, which saves and restores the shown panels.
+ * layout by removing and re-adding the component found at index 0 when the controller is created,
+ * recognised by identity rather than by position. Selections made here pass through that listener,
+ * which saves and restores the shown panels; a selection naming a tab that the current layout does
+ * not have is ignored.
  */
 package serpro.sped.lrtt.controle.fronteira.tabbedpane;
 
@@ -14,6 +16,10 @@
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
 public class ControleTabbedPane {
+
+	private static final String TITULO_ESCRITURACAO = "Escrituração";
+	private static final String TITULO_RELATORIOS = "Relatórios";
+	private static final String TITULO_CONTRIBUINTE = "Contribuinte";
 
 	private static ControleTabbedPane unicaInstancia;
 	private JTabbedPane tabbedPane;
@@ -33,22 +39,33 @@
 	}
 	
 	public JTabbedPane getTabbedPaneEscrituracao() {
-		// From the one-tab layout the count is 1, so the saved component returns at index 0 and
-		// the remaining tab moves to index 1.
-		if (tabbedPane.getTabCount() < 2) {
+		// The saved component always ends up at index 0; from the one-tab layout the remaining
+		// tab moves to index 1.
+		int indice = tabbedPane.indexOfComponent(componentAbaRelatorios);
+		if (indice != 0) {
+			if (indice > 0) {
+				tabbedPane.remove(indice);
+			}
 			tabbedPane.add(componentAbaRelatorios, 0);
 		}
-		tabbedPane.setTitleAt(0, "Escrituração");
-		tabbedPane.setTitleAt(1, "Relatórios");
+		tabbedPane.setTitleAt(0, TITULO_ESCRITURACAO);
+		if (tabbedPane.getTabCount() > 1) {
+			tabbedPane.setTitleAt(1, TITULO_RELATORIOS);
+		}
 		return tabbedPane;
 	}
 
 	public JTabbedPane getTabbedPaneContribuinte() {
-		if (tabbedPane.getTabCount() > 1) {
-			tabbedPane.remove(0);
+		int indice = tabbedPane.indexOfComponent(componentAbaRelatorios);
+		if (indice >= 0 && tabbedPane.getTabCount() > 1) {
+			tabbedPane.remove(indice);
 		}
-		tabbedPane.setTitleAt(0, "Contribuinte");
+		tabbedPane.setTitleAt(0, TITULO_CONTRIBUINTE);
 		return tabbedPane;
+	}
+
+	private boolean emLayoutEscrituracao() {
+		return tabbedPane.getTabCount() > 1 && tabbedPane.indexOfComponent(componentAbaRelatorios) == 0;
 	}
 	
 	public void exibirTabbedPane() {
@@ -67,15 +84,21 @@
 	}
 	
 	public void selecionarTabbedPaneContribuinte() {
-		tabbedPane.setSelectedIndex(0);
+		if (!emLayoutEscrituracao() && tabbedPane.getTabCount() > 0) {
+			tabbedPane.setSelectedIndex(0);
+		}
 	}
 	
 	public void selecionarTabbedPaneEscrituracao() {
-		tabbedPane.setSelectedIndex(0);
+		if (emLayoutEscrituracao()) {
+			tabbedPane.setSelectedIndex(0);
+		}
 	}
 	
 	public void selecionarTabbedPaneRelatorios() {
-		tabbedPane.setSelectedIndex(1);
+		if (emLayoutEscrituracao()) {
+			tabbedPane.setSelectedIndex(1);
+		}
 	}
 	
 	public void clearPanel() {
